When a user narrows or replaces a search, the data for the new listing is derived from the data the old one started with. Today the only derivation that takes just the caption, context, filters and source always carries over the portal URL and the product-unavailable flag. A search moved to another category can therefore still point at the old portal page or claim a missing product. Offer a way to derive the refined search that keeps each of these two details only while it still fits the listing. Existing derivations must give the same results as now.

The class bundles what a search listing starts from, and two of its fields differ from the rest. Caption, listing context, filters and source say what to list, and copyWith takes all four from the caller. The portal URL and the product-unavailable flag say how the user got there, and copyWith passes on this.portalUrl and this.isProductUnavailable whatever the other arguments are. That suits a copy that only changes the caption or the analytics source, but not one that moves to a different listing.

The stale URL matters more than the stale flag. Routing elsewhere in the program tests for a non-null portal URL, together with a feature flag, before it looks at the listing context, so a leftover URL can win over the context the user has just chosen. The search result screen and its presenter both derive data through copyWith, so a refined search probably does run into this.

A caller can get around it today with copy, passing null and false by hand. That puts the decision about when the details still apply in every caller, and each one has to compare contexts and filters for itself. The instance already holds the old context and filters, so it is the natural place to decide. I add refineWith with the same four parameters as copyWith, in the same order, so that a caller can move over by changing only the method name.

I considered changing copyWith itself, but its comment promises to keep both values, and existing callers may count on that. A boolean parameter on an overload would be compatible, yet it would only move the same question back to the caller, and a single switch could not treat the two details differently. They do need different treatment. A portal URL probably stands for one listing as a whole, filters included, so it should survive only when both context and filters are equal. The unavailable flag records why the user landed in this listing, and picking a brand or a price range does not make the product available again, so it depends on the context alone.

Take a start with the URL "portal-1", UndefinedListingContext, default filters and the flag false, refined to a category context with the same filters. With copyWith the result holds the category context and still "portal-1". With refineWith it holds the category context and a null URL, so routing can go on to the context.

Now take a start with the URL "portal-1" and the flag true, where the context stays the same and only the filters change. copyWith gives "portal-1" and true. refineWith gives null and true, because hasSameListing fails on the filters while hasSameContext still holds. If neither context nor filters change, refineWith gives exactly what copyWith gives, even with a new caption or source. It also never invents a detail: a null URL stays null and a false flag stays false.

Both comparisons go through Intrinsics.areEqual, so they rest on the equality of the context and filter types. It still has to be checked that ListingFilters compares by value. If it compared by identity, a rebuilt but equivalent set of filters would lose the URL, which means opening the ordinary listing instead of the portal page; that is the safer way to be wrong. I add no field, so the parcel field order that the class comment insists on is not affected. That comment does list the ways to derive an instance, so it has to mention the new one, and a short remark at the two fields records what each depends on.

A test should pin down four cases: same context and filters keeps both details, changed filters drops only the URL, changed context drops both, and a change of caption or source alone drops nothing. One more assertion that copyWith still keeps both details after a context change guards the current behaviour. Moving the search result screen over to refineWith is a separate decision for its own code, and until then nothing changes for users.

@@ -2,7 +2,9 @@
  * Immutable bundle of the inputs a search listing starts from: an optional caption, a listing
  * context, filters, an optional analytics source, an optional portal URL and a product-unavailable
  * flag. Instances are built directly, with defaults through the no-argument or bit-mask
- * constructor, or derived from an existing one through copy and copyWith. The object crosses
+ * constructor, or derived from an existing one through copy, copyWith and refineWith. Of these,
+ * copyWith always keeps the portal URL and the flag, while refineWith keeps each of them only as
+ * long as it still fits the listing that the new instance describes. The object crosses
  * component boundaries as a Parcelable whose write and read sides must keep the same field order,
  * and equality and hashing cover all six fields.
  */
@@ -28,6 +30,8 @@
     @NonNull public final ListingContext listingContext;
     @NonNull public final ListingFilters filters;
     @Nullable public final ListViewedSource source;
+    // These last two tell how the listing was entered. refineWith ties portalUrl to listingContext
+    // and filters together, and isProductUnavailable to listingContext alone.
     @Nullable public final String portalUrl;
     public final boolean isProductUnavailable;
 
@@ -82,6 +86,20 @@
         return copy(specialCaption, listingContext, filters, source, this.portalUrl, this.isProductUnavailable);
     }
 
+    /**
+     * Derives the data for a search that the user has narrowed or replaced. Takes the same
+     * arguments as copyWith, but carries over only what still fits the new listing: portalUrl
+     * becomes null unless both the listing context and the filters equal the current ones, and
+     * isProductUnavailable becomes false unless the listing context equals the current one.
+     */
+    @NonNull
+    public InitialSearchData refineWith(@Nullable String specialCaption, @NonNull ListingContext listingContext, @NonNull ListingFilters filters, @Nullable ListViewedSource source) {
+        String keptPortalUrl = hasSameListing(listingContext, filters) ? this.portalUrl : null;
+        // New filters alone do not make the product available again, so only the context counts here.
+        boolean keptProductUnavailable = hasSameContext(listingContext) && this.isProductUnavailable;
+        return copy(specialCaption, listingContext, filters, source, keptPortalUrl, keptProductUnavailable);
+    }
+
     @Nullable
     public String getSpecialCaption() {
         return specialCaption;
@@ -109,6 +127,16 @@
 
     public boolean isProductUnavailable() {
         return isProductUnavailable;
+    }
+
+    private boolean hasSameContext(@NonNull ListingContext otherContext) {
+        return Intrinsics.areEqual(listingContext, otherContext);
+    }
+
+    // Caption and source do not count: they change how a listing is titled and tracked, not what
+    // it contains.
+    private boolean hasSameListing(@NonNull ListingContext otherContext, @NonNull ListingFilters otherFilters) {
+        return hasSameContext(otherContext) && Intrinsics.areEqual(filters, otherFilters);
     }
 
     @Override
